The gate tests leave the edges of the paywall rules open. The stored VIP time is only tried with dates that have already ended, so nothing shows that a VIP lasting past today is accepted. Nothing shows that turning the switch back off admits a lapsed account without making it a VIP. The free-try dialog is only ever accepted, never declined. The size limits are only crossed one at a time. The shared callback list is checked once, at the very end. These are the edges a regression would slip through, and they should be pinned down without loosening any existing check.

The test class covers four gates: the isShowVip switch, the stored VIP time, the free-transfer limits and login. For each, the existing cases mostly look at one side of the rule. I want to fill in the other side. I will not touch what any gate does, and I will not drop or weaken any assertion already there.

vipSwitchAndStoredVipTime turns the switch off and sees isVipStatus open. It turns the switch on and sees it closed. It then saves "2020-01-01" and today's date, and checks that vipIsValid is false for both. Its comment says only the stored time counts and that a VIP ending today has ended. Every date the test tries is on the failing side of that rule, though. A broken comparison that always returns false would pass the whole method.

The first addition therefore saves tomorrow's date, LocalDate.now().plusDays(1). I pass a valid flag of 0 on purpose, because the comment claims the flag does not count. Under the rule as the comment states it, vipIsValid should now be true. With the switch still on, isVipStatus should be true as well, since the switch is the other input to that gate and it was shown to be off-or-VIP earlier. I cannot be certain here, because the method's body lives elsewhere. I also add a date a year ahead with flag 1, so a wrong month or year comparison shows up.

The second part of that method goes back to the lapsed date "2020-01-01" and confirms the gate is closed. It then turns the switch off and checks that isVipStatus opens while vipIsValid stays false. This pins the split between "the gates are open" and "the user is a VIP". Code that writes a VIP time when the switch is flipped would break the second check.

Take two example inputs. With the switch on and "2020-01-01" saved, the present lines give false from both methods, and the new lines expect the same. With tomorrow's date and flag 0 saved, the present test never asks anything. The new lines expect true from vipIsValid and from isVipStatus.

freeTransferLimits collects every callback into one list, calls, and compares it only at the end against "vip", "ok", "cut", "pc". That final check cannot tell which step produced which entry. For example, "ok" could come from a dialog button rather than from the in-limit call. So I add interim checks on the list at three points. The list should be just "vip" right after the free-try dialog's right button. It should be "vip", "ok" right after the call with exactly 300L << 20 bytes and 7200000 ms, before any size dialog is touched. It should be "vip", "ok", "cut" after the left button of the big-file dialog. The final assertion stays exactly as it is.

I keep the anonymous callbacks in that method as they are. Its close() records nothing today. If I made it record, a close that also fires on the right button or on dismiss would change the final list, and the existing expectation would no longer hold for reasons that have nothing to do with this work. New cases that need close recorded get their own callbacks.

For those cases I add two small static helpers next to nextStarted and dialogText. One builds a VipClickCallBack that records "vip" and "close" into a given list. The other builds a SizeLimitedCallBack that records "cut", "pc" and "ok". The cases only need each event recorded in order, and writing the two anonymous classes out each time would double the size of each test.

The first new test covers the declined free try. Durations of 0 and 1 ms are well under the 60000 ms that the existing case shows is still free. Both must return false, show no dialog and call nothing. An hour, 3600000 ms, must return true and show the same message text the existing case checks. Clicking the left button must close the dialog and report "close" alone, never "vip". Today nothing exercises the decline path, so a swapped pair of buttons would go unnoticed.

The second new test covers the size and duration rule at its edges, starting from a fresh activity. A zero-byte, zero-length file and a file exactly at 300L << 20 bytes and 7200000 ms must both call ignore, giving "ok", "ok", with no dialog at all. The existing case cannot check that, because a free-try dialog is already the latest one by then. A file one byte and one millisecond over on both counts must show a single dialog titled "音频过长". Choosing the PC version there must close it and add only "pc". I assert the title because the existing case already shows that text for the size-over dialog, and one dialog for two reasons is the natural reading of a single callback interface.

ShadowDialog.getLatestDialog is reset between tests. The existing freeTransferLimits case relies on that when it asserts null right after a free call, so the new tests can rely on it too. Each new test builds its own VipTipDigAct, as the existing ones do, so it has an activity to hang dialogs on.

There are a few edge cases. Around midnight, LocalDate.now() could move between saving and checking, but the margin of a whole day makes the tomorrow case safe. The plusYears(1) case covers a year boundary in string comparison, if the stored form were ever compared as text. No new import is needed: LocalDate, List, ArrayList, Dialog and the callback types are already imported.

loginGate stays unchanged. Its intents and the held dialog are already checked precisely, and anything more would need extras I cannot read from these lines. The class comment still describes the file after these changes, since the new cases sit within the same four gates.

@@ -40,6 +40,34 @@
 
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    private static VipClickCallBack recordVip(List<String> calls) {
+        return new VipClickCallBack() {
+            public void vipOpenClick() {
+                calls.add("vip");
+            }
+
+            public void close() {
+                calls.add("close");
+            }
+        };
+    }
+
+    private static SizeLimitedCallBack recordSize(List<String> calls) {
+        return new SizeLimitedCallBack() {
+            public void toCutPage() {
+                calls.add("cut");
+            }
+
+            public void toPcPage() {
+                calls.add("pc");
+            }
+
+            public void ignore() {
+                calls.add("ok");
+            }
+        };
     }
 
     @Test
@@ -56,6 +84,18 @@
         vip.saveVipInfo(LocalDate.now().toString(), 1);
         assertFalse(vip.vipIsValid());
         assertFalse(vip.isVipStatus());
+        // a VIP ending tomorrow or later still holds, whatever the stored valid flag says
+        vip.saveVipInfo(LocalDate.now().plusDays(1).toString(), 0);
+        assertTrue(vip.vipIsValid());
+        assertTrue(vip.isVipStatus());
+        vip.saveVipInfo(LocalDate.now().plusYears(1).toString(), 1);
+        assertTrue(vip.vipIsValid());
+        // turning the switch off again opens the gates for a lapsed VIP without making it a VIP
+        vip.saveVipInfo("2020-01-01", 1);
+        assertFalse(vip.isVipStatus());
+        SharedPreferencesUtil.getInstance().setIsShowVip(top, 0);
+        assertTrue(vip.isVipStatus());
+        assertFalse("the switch opens the gates, it does not make a VIP", vip.vipIsValid());
     }
 
     @Test
@@ -90,16 +130,57 @@
         assertTrue(limits.freeTryDurationLimited(a, 60001, vipCb));
         assertEquals("您要转换的音频超过60s，无法免费转换，请开通VIP", dialogText(R.id.message));
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        assertEquals(List.of("vip"), calls);
         // size limit: 300 MB and 2 h pass; one byte or one ms more offers cutting or the PC version
         limits.transferFileSizeLimited(a, 300L << 20, 7200000, sizeCb);
+        assertEquals("a file at the limits passes at once", List.of("vip", "ok"), calls);
         limits.transferFileSizeLimited(a, (300L << 20) + 1, 1000, sizeCb);
         Dialog big = ShadowDialog.getLatestDialog();
         assertEquals("音频过长", dialogText(R.id.title));
         big.findViewById(R.id.left).performClick();
+        assertEquals(List.of("vip", "ok", "cut"), calls);
         limits.transferFileSizeLimited(a, 1000, 7200001, sizeCb);
         assertTrue(ShadowDialog.getLatestDialog() != big && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
         assertEquals(List.of("vip", "ok", "cut", "pc"), calls);
+    }
+
+    @Test
+    public void freeTryDeclined() {
+        Activity a = Robolectric.buildActivity(VipTipDigAct.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        FreeTransferLimitedUtils limits = FreeTransferLimitedUtils.getInstance();
+        // short audio is free and asks nothing
+        assertFalse(limits.freeTryDurationLimited(a, 0, recordVip(calls)));
+        assertFalse(limits.freeTryDurationLimited(a, 1, recordVip(calls)));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(calls.isEmpty());
+        // declining the VIP offer closes it and opens nothing
+        assertTrue(limits.freeTryDurationLimited(a, 3600000, recordVip(calls)));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("您要转换的音频超过60s，无法免费转换，请开通VIP", dialogText(R.id.message));
+        ask.findViewById(R.id.left).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(List.of("close"), calls);
+    }
+
+    @Test
+    public void sizeLimitEdges() {
+        Activity a = Robolectric.buildActivity(VipTipDigAct.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        FreeTransferLimitedUtils limits = FreeTransferLimitedUtils.getInstance();
+        // an empty file and one exactly at both limits pass without a dialog
+        limits.transferFileSizeLimited(a, 0, 0, recordSize(calls));
+        limits.transferFileSizeLimited(a, 300L << 20, 7200000, recordSize(calls));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("ok", "ok"), calls);
+        // over on both counts: one dialog, and choosing the PC version only reports that
+        limits.transferFileSizeLimited(a, (300L << 20) + 1, 7200001, recordSize(calls));
+        Dialog both = ShadowDialog.getLatestDialog();
+        assertEquals("音频过长", dialogText(R.id.title));
+        both.findViewById(R.id.right).performClick();
+        assertFalse(both.isShowing());
+        assertEquals(List.of("ok", "ok", "pc"), calls);
     }
 
     @Test
